The doctor screen can only confirm one search hit. A search by name or area can easily match several care providers, but the result view takes a single one, and the add button always hands back the first entry, whatever else is in the list. Let the host pass several providers to confirmationMode, and let the user tap the one they mean. The chosen row should stand out, and the add button should return it. Until someone taps, the first entry counts as chosen. An empty result should leave the search controls showing. Confirming a single provider must work as before.

The result side of this screen is built around a list but behaves as if it could only ever hold one thing. confirmationMode takes one CareProvider, adds it to the adapter and attaches the adapter to listDoctors. onAdd then calls observer.onDone with adapter.getItem(0). The comment in onAdd admits the consequence: if confirmationMode runs twice without searchMode in between, the later provider is ignored. The user can see it in the list and has no way to add it.

That matters because the host offers searches by name and by area. AddDoctorActivity implements onSearchDoctorByName and onSearchDoctorByArea, and both kinds of search can reasonably match more than one doctor. As things stand, a host with three matches has to pick one itself before it reaches this view. The list widget is already there, so the missing pieces are a way in for several providers and a notion of which one is selected.

The contract with the host should not move. AddDoctorActivity implements the observer interface and its onDone takes one CareProvider, so a new abstract method there would break it, and handing back a list would change what it receives. The selection can stay private to the view: an index, selectedPosition, that decides which entry onAdd passes on. The observer keeps getting exactly one provider, and only once the add button is pressed.

For the way in I want an overload of confirmationMode that takes a List of CareProvider, with the single-provider form delegating to it through Collections.singletonList. That keeps one path for filling the list and showing the result group. singletonList also accepts whatever reference it is given, so the delegation introduces no new condition on the argument. Calling the single form in a loop would nearly work, but it would reattach the adapter on every pass and leave the host to deal with an empty result.

For the selection itself, the obvious alternative is ListView's single choice mode, reading the checked position back in onAdd. It tracks the index well, but it shows the choice only if the row layout reacts to a checked or activated state, and I do not know that the rows used by DoctorNetworkAdapter do. A choice the user cannot see is worse than none. So I keep the index myself and draw the difference in a way that does not depend on the row layout: unselected rows are faded to an alpha of 0.4 and the selected one stays at full opacity.

The fading belongs in getView, because the list recycles row views. If I only touched the tapped view and its siblings from the click handler, a row scrolled in later would carry over the opacity of whichever entry used that view before. A small anonymous subclass of DoctorNetworkAdapter in initialize can call super.getView and then set the alpha on every row, selected or not. This needs the adapter class and its getView to be open for overriding, which is probably so but has to be checked, as does whether the adapter sets an alpha of its own.

After a tap the visible rows have to be drawn again. ListView.invalidateViews does this for any list adapter, so I use it rather than assume a notification method on DoctorNetworkAdapter. It also leaves the scroll position alone, whereas attaching the adapter again would send the user back to the top each time they choose somebody further down. The listener is set next to setAdapter, where ui.listDoctors is already known to be usable.

The index must never point past the end of the adapter. Here entries are only appended by confirmationMode and only removed by adapter.clear in searchMode, so resetting selectedPosition to 0 beside that clear is enough. Without the reset, picking the third of three hits, searching again and confirming a single new hit would make onAdd ask for index 2 in a list of one. A second confirmationMode without searchMode still appends, so an earlier pick keeps its meaning and needs no reset.

An empty list deserves a decision, since a search with no matches is a natural thing to pass along once lists are accepted. Showing the result group with nothing in it would leave an add button that asks the adapter for an entry it does not have. I fall back to searchMode instead, so the search controls are visible and any older entries are gone. Telling the user that nothing was found remains the host's business, because this view has no text for it.

Take a host that passes providers A, B and C after searchMode. Today it has to call the single form three times, and pressing add gives onDone A even if the user wanted C. With the selection, the list opens with A at full opacity and B and C at 0.4. Tapping C sets selectedPosition to 2, C becomes opaque, A fades, and add gives onDone C. Pressing add without tapping still gives A.

Now take the existing call with only A. The adapter holds one entry, selectedPosition is 0, the row is drawn at alpha 1, and add gives onDone A, as it does now. Tapping that lone row sets the index to 0 again and changes nothing. The one difference for existing calls is the repeated one: with A and then B confirmed, A is still the default, but B is dimmed and can be tapped.

A test should pin the default of the first entry, the entry returned after a tap on another row, the return to the first entry after searchMode and a new confirmation, and the empty list leaving groupSearch visible and groupResult gone. On a device I would check that rows receive taps, since a focusable control inside a row can swallow them, and that the recycled opacity is right when the list scrolls. The comments on the class and in onAdd that promise the first entry have to change too, as they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding one doctor. It switches between a search group and a result group, and
  * forwards every button press to the observer. searchMode empties the adapter and shows the search
- * controls. confirmationMode adds the found care provider, attaches the adapter to the list and
- * shows the result group. The add button hands back the adapter's first entry, so the host is
- * expected to call confirmationMode before that button can be pressed.
+ * controls. confirmationMode adds the found care provider, or several of them, attaches the
+ * adapter to the list and shows the result group. Tapping a row selects it; until then the first
+ * entry is selected. The add button hands back the selected entry, so the host is expected to call
+ * confirmationMode before that button can be pressed.
  */
 package ch.privirix.threesixty.app.views.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import ch.privirix.threesixty.app.R;
@@ -18,9 +21,18 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AddDoctorView extends BaseView<AddDoctorView.AddDoctorViewObserver, AddDoctorView.ViewContainer>
 {
+    // Opacity of the rows that are not selected, so that the selected one stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private DoctorNetworkAdapter adapter;
+
+    // Index of the entry that the add button hands back. searchMode sets it back to the first one.
+    private int selectedPosition;
 
     public interface AddDoctorViewObserver
     {
@@ -57,7 +69,19 @@
 
         // Created after super.initialize() so that context() is ready. It holds only the providers
         // added since the last searchMode.
-        adapter = new DoctorNetworkAdapter(context());
+        adapter = new DoctorNetworkAdapter(context())
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+
+                // Set on every row, because the list reuses row views for other entries.
+                row.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
+                return row;
+            }
+        };
     }
 
     @OnClick(R.id.action_searchName)
@@ -75,9 +99,8 @@
     @OnClick(R.id.action_add)
     public void onAdd()
     {
-        // Only the first entry is returned. If confirmationMode ran twice without searchMode in
-        // between, the later provider is ignored.
-        observer.onDone(adapter.getItem(0));
+        // This is the first entry unless the user has tapped another one since the last searchMode.
+        observer.onDone(adapter.getItem(selectedPosition));
     }
 
     @OnClick(R.id.action_searchAgain)
@@ -89,6 +112,7 @@
     public void searchMode()
     {
         adapter.clear();
+        selectedPosition = 0;
 
         gone(ui.groupResult);
         visible(ui.groupSearch);
@@ -96,8 +120,35 @@
 
     public void confirmationMode(CareProvider careProvider)
     {
-        adapter.add(careProvider);
+        confirmationMode(Collections.singletonList(careProvider));
+    }
+
+    public void confirmationMode(List<CareProvider> careProviders)
+    {
+        // There is nothing to choose from, so the user gets the search controls.
+        if (careProviders.isEmpty())
+        {
+            searchMode();
+            return;
+        }
+
+        for (CareProvider careProvider : careProviders)
+        {
+            adapter.add(careProvider);
+        }
+
         ui.listDoctors.setAdapter(adapter);
+        ui.listDoctors.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedPosition = position;
+
+                // Redraws the visible rows and keeps the scroll position.
+                ui.listDoctors.invalidateViews();
+            }
+        });
 
         gone(ui.groupSearch);
         visible(ui.groupResult);
